After a firmware upgrade each device gets its own monitor that waits up to five minutes for it to come back. When several devices are upgraded together, the first monitor to finish, whether by login, timeout or cancel, stops the device search and unregisters the discovery callback for everyone. The devices still being watched then lose discovery for the rest of their window. Only the monitor releasing the last watched device should stop the search and remove the callback. Every monitor should still drop its own device and saved record as it does today.

The monitor task in this service watches one device after an upgrade. It saves a CountryGroupRecord, adds the device to the shared `devices` list under `devicesLock`, sleeps for a minute and then polls once a second. The loop runs while the five-minute window is open, the task has not finished, the device is still in the list and `cancelled` is false.

It leaves in two places. On a successful login it calls `SadpDiscovery.getInstance().stopSearch()` and `removeListener(callback)`, then `removeDevice(device)`, then reports 4000. After the loop it reports 4001 unless cancelled, and makes the same three calls.

The trouble is that `callback` and the search are shared by the whole service, while the monitors are per device. `monitorDevice` starts a new task on the thread pool for every call, and the `devices` list exists to hold several watched devices at once. The callback is probably the piece that finds upgraded devices again through discovery. We know it walks `service.devices` and reports 4000 for devices it handles, so it serves every monitored device, not one. Any single monitor ending today tears that shared machinery down. That happens whether the monitor ends by login, timeout, cancel or because its device was taken out of the list elsewhere.

Take two devices A and B upgraded close together, so the list holds [A, B]. Suppose A logs in on its second poll. Today A's monitor stops the search, removes the callback and removes A, leaving [B]. B's monitor keeps looping for up to its full five minutes, but nothing drives discovery for B any more. It can only succeed if `isLoggedIn` happens to turn true by some other route. With the change, A's monitor removes A, sees [B] left and leaves the search and callback alone. Later B's monitor ends by login or timeout, removes B, sees an empty list and only then stops the search and removes the callback.

The natural fix is to tie the teardown to the list becoming empty, because that list is already the service's own record of who still needs discovery. I want one private helper that both exit paths call. It removes the device under `devicesLock`, notes whether the list is now empty, deletes the saved record by the device timestamp, and stops the search and removes the callback only in the empty case. Both exits in the monitor call this helper instead of the three separate calls, so the logic lives in one place.

I leave `removeDevice` as it is, with its public final signature and its behaviour of removing the entry and deleting the record. Another part of the program may call it, and quietly giving it a discovery side effect would surprise such a caller. The helper handles the record deletion itself rather than calling `removeDevice`. That way the removal and the emptiness check happen inside the same synchronized block, instead of taking the lock twice with a gap in between.

One alternative is a counter of running monitors. That would just duplicate what the list already says, and it could drift from the list when the callback removes entries on its own. Another option is to do the teardown while still holding `devicesLock`, which would make it atomic with a concurrent `devices.add`. I decide against that. The callback reads the same list, and it may synchronize on the service's lock in its own thread. Calling `removeListener` while holding the lock that the callback might be waiting on invites a deadlock that is hard to see from here. So I only decide inside the lock and act outside it.

That leaves a small window. A new monitor could add its device after the emptiness check says empty but before the search is stopped. That new monitor would then run without discovery. That is no worse than today, because a monitor never registers the callback itself; registration happens only in DelayedUpdateCheckTask after its sixty-second wait and the `isSupported(30)` check. I am not changing who registers.

Now the edge cases. If the same device is monitored twice, the list holds two equal entries. `remove` drops only the first, so the list is not empty and the first finishing monitor leaves discovery running for the second. That matches what `isMonitored` already implies. If the callback removes a device from the list, that device's monitor sees `isMonitored` false and leaves the loop. It reports 4001 exactly as today, and the helper's `remove` is a no-op. Whether discovery stops then depends only on whether other devices remain. If the callback empties the list completely, every monitor still running exits. The first of them to reach the helper finds the list empty and stops the search. The others find it empty too and call `stopSearch` and `removeListener` again. Both calls already run once per monitor today, so repeating them at the end should be harmless, though that is worth confirming for `removeListener` with a listener that is already gone. `cancelMonitoring` sets the shared flag, so every monitor exits at its next poll without reporting. The last one to release its device performs the teardown, just as the first one did before.

The order of calls changes slightly on the success path. Today the search is stopped before the device is removed. With the helper the device comes out of the list first and the search is stopped after, if at all. The success report still comes after cleanup, and on the loop exit the 4001 report still comes before cleanup. Neither event's codes nor their contents change. `ExpiredTaskCheckTask` is untouched; it works from saved records and never touches discovery.

The comments have to follow. The `callback` field says the monitor removes it "when monitoring ends". The inline comment on the login branch describes the old per-monitor teardown, while the `devices` field and the monitor class comment say nothing about when discovery stops. I will reword each of them so they say discovery stops only once the last monitored device is released.

A test should start two monitors over a faked discovery and account layer and let the first device log in. It should then assert that neither `stopSearch` nor `removeListener` was called, while that device's record was deleted and 4000 was reported. It should then let the second monitor time out. At that point it should check for 4001, for the second record being deleted and for exactly one teardown. A second case should cancel two monitors and check that teardown happens once the list is empty and that no events are reported.

@@ -68,7 +68,8 @@
     public FileDownloadListener notifier;
     /**
      * Created in onCreate; DelayedUpdateCheckTask registers it with SadpDiscovery and
-     * DeviceUpdateMonitorTask removes it when monitoring ends.
+     * DeviceUpdateMonitorTask removes it only once the last monitored device has been released,
+     * so one finished monitor does not take discovery away from the others.
      */
     public SadpManager.SearchListener callback;
     /**
@@ -78,7 +79,8 @@
     public boolean xmlLoaded = false;
     /**
      * Devices currently watched by DeviceUpdateMonitorTask, read and changed only under
-     * devicesLock; a device dropped from it makes its monitor loop exit early.
+     * devicesLock; a device dropped from it makes its monitor loop exit early. The search is
+     * stopped and the callback removed only when a monitor leaves this list empty.
      */
     public ArrayList<DeviceDetail> devices = new ArrayList<>();
     /**取消设备监测*/
@@ -249,7 +251,9 @@
 
     /**
      * Watches one device after an upgrade until it logs in again or five minutes pass, reporting
-     * 4000 on login and 4001 on timeout.
+     * 4000 on login and 4001 on timeout. Several monitors may run at once and share the search
+     * and the callback, so each one releases only its own device and leaves discovery running
+     * while other devices are still watched.
      */
     private class DeviceUpdateMonitorTask extends AsyncTask<Object, Object, Object> {
         public DeviceDetail device;
@@ -293,12 +297,11 @@
                 // The loop also ends on timeout, on cancel, or when the device has been removed
                 // from the monitored list elsewhere.
                 if (AccountManager.getInstance().isLoggedIn(device)) {
-                    // On login the search is stopped and the callback removed before the device
-                    // and its record are dropped and success is reported.
+                    // On login the device and its record are dropped first; the search is stopped
+                    // and the callback removed only if no other device is still monitored, and
+                    // then success is reported.
                     finished = true;
-                    SadpDiscovery.getInstance().stopSearch();
-                    SadpDiscovery.getInstance().removeListener(callback);
-                    removeDevice(device);
+                    releaseDevice(device);
                     reportDeviceEvent(device, 4000);
                     return null;
                 }
@@ -312,10 +315,9 @@
             if (!cancelled) {
                 reportDeviceEvent(device, 4001);
             }
-            // This cleanup runs on every exit after the loop, including cancel.
-            SadpDiscovery.getInstance().stopSearch();
-            SadpDiscovery.getInstance().removeListener(callback);
-            removeDevice(device);
+            // This cleanup runs on every exit after the loop, including cancel; discovery is
+            // stopped only when this was the last monitored device.
+            releaseDevice(device);
             return null;
         }
     }
@@ -391,6 +393,25 @@
         DataStore.getInstance().deleteRecord(detail.getTimestamp());
     }
 
+    /**
+     * Drops the device from the monitored list and deletes its saved record as removeDevice does,
+     * then stops the search and removes the callback only when no monitored device is left. The
+     * emptiness is decided under devicesLock, but SadpDiscovery is called outside it so the
+     * callback never waits on a lock held here.
+     */
+    private void releaseDevice(DeviceDetail detail) {
+        boolean last;
+        synchronized (devicesLock) {
+            devices.remove(detail);
+            last = devices.isEmpty();
+        }
+        DataStore.getInstance().deleteRecord(detail.getTimestamp());
+        if (last) {
+            SadpDiscovery.getInstance().stopSearch();
+            SadpDiscovery.getInstance().removeListener(callback);
+        }
+    }
+
     private boolean isMonitored(DeviceDetail detail) {
         synchronized (devicesLock) {
             return devices.contains(detail);
